The barcode record keeps qty, num, snum and iinvexchrate only as raw text, and every caller has to turn them into numbers on its own. A field the server leaves out, sends blank, pads with spaces or fills with something that is not a number then becomes a NullPointerException or NumberFormatException wherever it is parsed. An exchange rate of zero or below is read as valid and then used to convert units. The bean should offer one tolerant way to read these four values, where bad input means "no usable value" rather than a crash. The existing getters must keep returning the stored text unchanged.

Today the bean is a plain holder of twenty-four String fields. The header comment says outright that no field is parsed, trimmed or validated, and that callers must convert qty, num, snum and iinvexchrate to numbers themselves. The getters and setters for those four fields simply store and return the reference. So the class does nothing wrong by its own terms, but it pushes the same fragile step onto every screen that needs a quantity or a rate.

That step is where invalid input hurts. Suppose a caller does the obvious thing with Double.parseDouble(bean.getQty()). If qty was never set, the value is null and the call throws NullPointerException. If the server sends an empty string, it throws NumberFormatException. If the caller uses Integer.parseInt instead, even " 3" with a leading space fails. The exchange rate is worse. A stored "0" parses cleanly, and any later division by it either throws, with BigDecimal, or quietly produces Infinity, with double. Nothing in the bean signals that the record is unusable, so each caller has to remember every one of these cases.

What I want is one place, on the bean itself, that turns each of the four numeric fields into a number or clearly says there is none. It must not throw on missing, blank or malformed text. The raw getters have to stay exactly as they are. The program already compares fields of this bean with String.equals. For example, a label is matched to an arrival line by comparing getCbatch, getCfree and getCinvcode, so anything that rewrote stored text would change those results. I also do not want to touch the setters or the constructor for the same reason. Normalising on the way in would alter what getQty returns, and a record may be built from server data that has to round-trip unchanged.

So I am adding read-only conversion methods next to the accessors of each numeric field: numValue, qtyValue, snumValue and iinvexchrateValue. I am deliberately not naming them getQtyValue and so on. The class already carries a comment explaining that the JavaBeans property names of the getc accessors matter to introspection-based mappers. A new get-prefixed method would make a mapper see an extra property, such as qtyValue, and it could show up in serialised output or in bean copying. Plain method names keep the bean's property set identical to today's.

The return type is BigDecimal rather than double. Quantities and exchange rates in a warehouse flow are decimal amounts, and parsing "0.1" into a double already loses exactness before any arithmetic happens. BigDecimal keeps the value exactly as written and gives callers compareTo and signum for checks. It needs one new import, java.math.BigDecimal, which belongs to the standard library.

For bad input I return null, not zero. Zero is a legitimate quantity for num or snum, and a default of zero would make a missing field look like a real count, hiding the problem instead of surfacing it. Null forces the caller to decide what a record without a usable quantity means. That is the honest outcome when the server sent nothing usable.

The shared parsing lives in one private static helper, toDecimal, placed right after numValue. It returns null for a null argument. Otherwise it trims the text and returns null if the trimmed text has length zero. Then it tries new BigDecimal on the trimmed text and catches NumberFormatException to return null. I check the length instead of comparing against a literal so the blank test does not depend on any particular constant. Trimming covers the padded values that char columns often produce. Anything BigDecimal accepts is accepted here too, so "+5", "-2" and "1E3" all parse. Text such as "1,5" or "abc" does not, and gives null.

The exchange rate gets one extra rule on top of the helper. iinvexchrateValue returns null when the parsed rate has a signum of zero or below. A rate is a conversion factor between the main and the assistant unit, and a non-positive one cannot mean anything. Treating it like a missing rate means callers only need the single null check they already need for a blank field. I do not apply a sign rule to qty, num or snum, because a negative quantity can plausibly be meaningful, for instance in a return. Rejecting it would be a policy the bean has no grounds for.

Here are concrete values. With qty stored as " 12.5 ", getQty still returns " 12.5 " with the spaces, as today, while qtyValue returns 12.5. With qty stored as an empty string, getQty returns that empty string and qtyValue returns null, where a hand-written Double.parseDouble would have thrown NumberFormatException. With iinvexchrate stored as "0", getIinvexchrate returns "0" as before, and iinvexchrateValue returns null rather than a zero that a caller might divide by. A rate of "2.5" comes back as 2.5, and "-1" comes back as null.

The header comment currently says callers must convert the numeric fields themselves. That stops being the whole truth, so I rewrite that sentence. The new text says the setters and getters still neither parse nor trim, and that the four value methods exist. It also states their behaviour: surrounding whitespace ignored, null for missing, blank or non-numeric text, and the extra non-positive check for the rate. The rest of the header, about call order, nulls and toString, still holds and stays. toString is untouched and keeps printing the raw strings, which is right for a diagnostic dump.

Beyond these additions nothing else moves. The constructor signature, every existing getter and setter, the field declarations and the toString format stay as they are. Existing callers compile and behave exactly as before. New code can switch to the value methods one screen at a time.

A test should pin down several cases. For qtyValue: null and empty text give null, whitespace-only text gives null, a padded number parses after trimming, "abc" and "1,5" give null, and "1E3" gives 1000. A negative qty is returned, not rejected. For iinvexchrateValue: "0" and "-0.5" give null, and a positive rate parses. The test should also assert that getQty and getIinvexchrate return the stored text unchanged after the value methods are called, so nobody later folds the normalisation into the getters.

@@ -1,13 +1,19 @@
 /*
  * Holds twenty-four String fields describing one barcode record, filled either all at once by the
  * full constructor or one at a time through setters after the no-argument constructor, and read
- * back through matching getters. No field is parsed, trimmed or validated, so values such as qty,
- * num, snum and iinvexchrate reach callers exactly as they were stored, and callers must convert
- * them to numbers themselves. Each instance owns only its own fields, so no call order is
+ * back through matching getters. No setter or getter parses, trims or validates, so values such
+ * as qty, num, snum and iinvexchrate reach getter callers exactly as they were stored. For those
+ * four numeric fields the separate qtyValue, numValue, snumValue and iinvexchrateValue methods
+ * read the stored text as a BigDecimal, ignore surrounding whitespace and return null instead of
+ * throwing when the text is missing, blank or not a number; iinvexchrateValue also treats a rate
+ * of zero or below as unusable and returns null for it. Each instance owns only its own fields,
+ * so no call order is
  * required; any field never set stays null. toString lists every field with its name, in
  * declaration order.
  */
 package bean;
+
+import java.math.BigDecimal;
 
 public class GetBarInfoByValueBean {
 
@@ -167,6 +173,35 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns num as a number, or null when it is missing, blank or not a number. The name has no
+	 * get prefix on purpose, so introspection-based mappers do not see an extra property; the
+	 * same holds for qtyValue, snumValue and iinvexchrateValue.
+	 */
+	public BigDecimal numValue() {
+		return toDecimal(num);
+	}
+
+	/**
+	 * Reads a stored numeric text as a BigDecimal. Surrounding whitespace is ignored; null, an
+	 * empty or all-blank text, and anything BigDecimal cannot read give null instead of an
+	 * exception, so one malformed field does not stop the caller.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPuAutoid() {
 		return puAutoid;
 	}
@@ -191,12 +226,27 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Returns qty as a number, or null when it is missing, blank or not a number; a negative
+	 * quantity is returned as it is.
+	 */
+	public BigDecimal qtyValue() {
+		return toDecimal(qty);
+	}
+
 	public String getSnum() {
 		return snum;
 	}
 
 	public void setSnum(String snum) {
 		this.snum = snum;
+	}
+
+	/**
+	 * Returns snum as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal snumValue() {
+		return toDecimal(snum);
 	}
 
 	public String getUsercode() {
@@ -266,6 +316,19 @@
 
 	public void setIinvexchrate(String iinvexchrate) {
 		this.iinvexchrate = iinvexchrate;
+	}
+
+	/**
+	 * Returns iinvexchrate as a number, or null when it is missing, blank, not a number, or not
+	 * greater than zero; a rate of zero or below cannot convert between units, so it is treated
+	 * the same as a missing one.
+	 */
+	public BigDecimal iinvexchrateValue() {
+		BigDecimal rate = toDecimal(iinvexchrate);
+		if (rate == null || rate.signum() <= 0) {
+			return null;
+		}
+		return rate;
 	}
 
 	public String getCinvaddcode() {
